The leave component disappears from the drawn output whenever its width or height is given as MATCH_PARENT or WRAP_CONTENT. Only explicit pixel sizes draw today; in every other case the frame is skipped and a stack trace is printed each time. The component should draw its child at the size it really occupies on screen, whichever way each dimension was specified. Explicit pixel sizes must keep giving the result they give now. A frame requested before the component has any usable size should simply be skipped without printing an error.

The drawing code takes the size of its offscreen bitmap straight from `params.width` and `params.height`. Those fields hold pixels only when somebody set pixels. Otherwise they hold the markers MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The comment above the call admits as much: a negative value makes `createBitmap` throw, the exception is caught and printed, and the frame is lost. That is a documented failure for two perfectly ordinary layout settings, and the loss repeats on every frame.

Take a component whose params are MATCH_PARENT by 100, laid out 1080 pixels wide at window position (0, 20). Under the present lines the call is `createBitmap(-1, 100, ...)`, which throws an IllegalArgumentException, so neither the child's drawing nor the copy to the shared canvas is reached. With the new lines the width resolves to 1080 and the height stays 100, the bitmap is 1080 by 100, and the destination rectangle is (0, 20, 1080, 120).

The size that is really wanted in those cases already exists: once Android has laid the view out, `getWidth()` and `getHeight()` return the pixels it received. So each dimension can be decided on its own. If the params value is positive it is used, and if not, the laid-out value takes its place. Deciding per dimension matters because mixed params, such as full width with a fixed height, are probably the commonest way to hit this.

I considered using `getWidth()` and `getHeight()` unconditionally, which would be shorter. It would change behaviour for components that work today, though. Where explicit params and the laid-out size differ, for instance because a parent constrained the view, the drawn area would change. A component with explicit params that is drawn before its first layout would also stop appearing, since both getters return 0 at that point. Letting a positive params value win keeps the rectangle in the existing comment exact: 200x100 at (10, 20) still fills (10, 20, 210, 120).

Zero belongs with the markers and not with the pixel sizes. `createBitmap` rejects a zero dimension just as it rejects a negative one, so a zero in the params draws nothing today. A width of 0 is also the usual setting in a LinearLayout that distributes space by weight, where the real width comes from layout. Testing for greater than zero therefore covers that case, and nothing that currently succeeds is affected by it.

There remains the moment before the first layout pass, when the params give no pixels and the view's own size is still 0. No sensible bitmap can be made then. Letting `createBitmap` throw would give the right picture, namely none, but it would print a stack trace for a state that is normal and short-lived. I return early when either resolved dimension is not positive. The return sits before the bitmap is allocated, so nothing is left to recycle. Params that are missing altogether still fail on the same dereference inside the try as before, and I leave that alone.

The resolved values have to be used everywhere the params were. Fixing only the bitmap would be worse than half a fix: with -1 still in the rectangles, the destination in my first example would run from 0 to -1 horizontally, and the source rectangle would be equally empty, so the copy would show nothing and no exception would say why. Holding both sizes in local variables and building the bitmap, the destination and the source from them keeps the three in agreement and preserves the unscaled copy that the comment promises.

The choice itself goes into a small private static helper, because the same rule applies twice and the reason for preferring the params deserves stating once. It depends only on its two integers. Two comments also need attention. The file header says the bitmap is the size of the layout params, which will no longer always hold, and the note beside the rectangles should mention the fallback. LeaveView keeps a reference to a Leave and receives one in its constructor, and neither is affected, since no existing signature changes.

One thing still has to be checked: how the child draws itself onto the temporary canvas. It is handed a canvas of the resolved size, and I expect it to draw according to its own layout, but if it reads raw layout params the way this method does, it could need the same treatment. That would be a separate matter from the component's frame being dropped outright, which is what goes wrong here.

A test should pin the placement for explicit params, 200x100 at (10, 20), including when the laid-out size differs, so that the precedence is fixed. It should then cover MATCH_PARENT by 100 and WRAP_CONTENT in both dimensions after a layout, checking that the copied area matches the laid-out size wherever no pixels were given. A zero width with a positive laid-out width belongs there too. Last, drawing with MATCH_PARENT before any layout should leave the canvas without the child's copy, and the child should not be asked to draw into the temporary canvas at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LeaveView child that fills this component. setElement builds the child, and
  * "telephonemedian" setdata actions, play/stop, logon and logout are passed to it while this class
- * tracks play state. Drawing renders the child into an offscreen bitmap the size of the layout
- * params and copies it to this view's window position on the shared canvas.
+ * tracks play state. Drawing renders the child into an offscreen bitmap and copies it to this
+ * view's window position on the shared canvas. Each dimension of the bitmap comes from the layout
+ * params when they hold a pixel size, and from the laid-out size of this view otherwise.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -124,24 +125,49 @@
 
         try {
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            // The layout params must hold positive pixel sizes; MATCH_PARENT and WRAP_CONTENT are
-            // negative and make createBitmap throw, which is caught and printed, skipping the
-            // frame.
-            Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+            // MATCH_PARENT and WRAP_CONTENT are negative markers and not pixel sizes, so each
+            // dimension is resolved on its own; one may be explicit while the other is not.
+            int drawWidth = pickDrawSize(params.width, getWidth());
+            int drawHeight = pickDrawSize(params.height, getHeight());
+            // Without explicit sizes there is nothing to draw into until the first layout pass, and
+            // createBitmap rejects dimensions below 1, so such a frame is skipped quietly.
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return;
+            }
+            Bitmap bmp = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
             Canvas tempC = new Canvas(bmp);
             leaveView.doDraw(tempC);
             int[] location = new int[2];
             this.getLocationInWindow(location);
-            Rect destRect = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
+            Rect destRect = new Rect(location[0], location[1],
+                    location[0] + drawWidth, location[1] + drawHeight);
             // Source and destination are the same size, so the child is copied without scaling:
-            // params of 200x100 at (10, 20) fill (10, 20, 210, 120).
-            Rect srcRect = new Rect(0, 0, params.width, params.height);
+            // params of 200x100 at (10, 20) fill (10, 20, 210, 120), and MATCH_PARENT x 100 on a
+            // view laid out 1080 wide at (0, 20) fills (0, 20, 1080, 120).
+            Rect srcRect = new Rect(0, 0, drawWidth, drawHeight);
             canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
             // The temporary bitmap is recycled every frame, once its pixels have been drawn.
             bmp.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the pixel size of one dimension of the offscreen bitmap.
+     *
+     * @param paramSize   the layout params value: a pixel size, 0, or the negative MATCH_PARENT or
+     *                    WRAP_CONTENT marker
+     * @param laidOutSize the size this view received in its last layout pass, 0 before the first
+     * @return paramSize when it is a positive pixel size, otherwise laidOutSize
+     */
+    private static int pickDrawSize(int paramSize, int laidOutSize) {
+        // An explicit size wins even when the parent laid the view out differently, and it also
+        // allows drawing before the first layout pass.
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return laidOutSize;
     }
 
     @Override
